The player error panel does more work than it needs to every time an error is shown. Players report errors again and again, for example on each failed retry or on repeated error callbacks. Each report currently decodes the header drawable again and rewrites every text, whether or not it changed. The right button is written twice in the same call. The type-aware variant also recomputes and reapplies the enlarged header size each time, and content changes land on a panel that is already visible.

Showing the same error again should be close to free. Callbacks, events, texts and the look of the panel must stay exactly as they are today.

The two `show` overloads sit on the error path of several player views. `VideoPlayerView`, `CourseStep2PlayerView` and `MoviePreviewPlayerView` call the three-argument form. `TreeVideoPlayerView` calls the type-aware form with type 4. Player error callbacks tend to repeat: a stalled stream, a retry that fails again, or a token that stays invalid can drive `show` many times in a row with identical arguments. So the cost of one call matters more than it looks.

Today the three-argument `show` logs first, then calls `setVisibility(VISIBLE)`, then writes the title and subtitle, then `rightBtn.setText("重试")` and `rightBtn.setVisibility(VISIBLE)`, then `headerImg.setImageResource(...)`. After that it may overwrite the button again with "重新登录", or overwrite the subtitle and hide the button for the EIO code. The type-aware form has the same pattern. It also writes `headerImgParams.width` and `height` from fresh `resolutionUtil` calls on every invocation.

Several costs follow from this. `ImageView.setImageResource` resolves and loads the drawable again even when the same resource id is already shown, so every repeat decodes the header bitmap anew. `TextView.setText` does not short-circuit on equal content, so every repeat resets text layouts and probably requests relayout of the title, subtitle and button. For 102005 the button is set to "重试" and then immediately to "重新登录", two text changes where one would do. For the EIO code it is made visible and then hidden in the same call. Because the panel is made visible before any of this, each of those invalidations hits a view that is already part of the drawn hierarchy.

What I want is for each view to be written at most once per call, and only when its content actually differs. I also want the panel filled before it becomes visible, and the one-time sizing work done once.

For the image, I track the resource id last handed to `headerImg` in a field and skip `setImageResource` when it matches. The field starts at 0, which is never a valid drawable id. The first `show` therefore always sets the image, whatever the layout XML may have put there. Switching between the two overloads changes the id, so the drawable is still swapped exactly as before.

For texts, a small helper compares the current text with the wanted one using `TextUtils.equals` and only calls `setText` on a difference. This needs the `android.text.TextUtils` import. `TextUtils.equals` compares by content across `String` and `Spannable`, so a `getText()` result of either kind is handled. A null `errorMsg` simply never compares equal to the empty text, so it falls through to `setText(null)` as today.

The right button's final label and visibility are decided before anything is written. The label is "重新登录" for 102005 and "重试" otherwise. The button is hidden for the EIO code. This logic is shared by both overloads in one private method that fills the title, subtitle and button. The two overloads only differ in the log message, the header image, the enlarged size, and which login side effects they fire, so sharing the fill step is natural.

I considered a larger memo of the last (errorCode, subErrorCode, errorMsg) tuple to skip the whole fill. The per-view comparison is cheaper to reason about and cannot go stale. It stays correct if some other code touches these views, and it still avoids every relayout on a repeat. Building the subtitle string each call is trivial next to a relayout.

For the enlarged header, the width and height now come from `resolutionUtil` once in `initView`, stored next to the normal size computation. A boolean records whether `headerImgParams` already carries them. The first type-aware `show` writes the two values and calls `headerImg.setLayoutParams(headerImgParams)`, which requests a layout. Later calls do nothing. The three-argument `show` still never restores the original size, which the field comment already documents. Today the params are mutated without an explicit layout request and rely on other changes to trigger one. Requesting it once when the size first changes is slightly more correct, and no more expensive.

Making the panel visible moves after the fill in both overloads. `View.setVisibility` already ignores a repeated identical value, so nothing extra is needed there. The order of the log, the event and the callback stays as it was. `saveLocalLog` still runs first. `PongEvent` and the `LOGIN` callback now come after the texts are in place, and they still fire on every call. That matters because callers probably rely on the callback to trigger re-login, and I am deliberately not deduplicating those.

The EIO code's `ErrorCode.ERROR_GENERAL_EIO.getValue()` becomes a static final constant read once. That is minor, but it keeps the comparison in the fill step flat.

The edge cases all come from the old if/else chains. In the three-argument form, 102005 and 102004 both post `PongEvent` and call back with `LOGIN`. Only 102005 relabels the button. The EIO subtitle and hidden button apply only when the code is neither of those. The fill step checks 102005 for the label and the EIO constant for the damaged case. This matches the old branches as long as the EIO value differs from both login codes, which it almost certainly does since it is an SDK error code. The login branch merges 102005 and 102004 into one condition because their bodies are identical. The type-aware form keeps firing only `PongEvent`, and only for 102005. `errorCode` is still stored before the login side effects, so `onAction` reads the same value as before.

Two examples. Consider `show(7, 102005, "msg")` called twice. Today each call sets the title and subtitle, sets the button to "重试" and then "重新登录", and decodes `player_error_view_top_tip_img_two`. That is eight text writes and two decodes over the two calls. The new code's first call writes the title, "错误代码 (102005-7)" and "重新登录" once each and decodes once. Its second call writes nothing. Both calls still post `PongEvent` and call back with `LOGIN`. Now consider the type-aware call with the EIO code twice. Today it recomputes two sizes, decodes `growth_player_error_img`, writes the error-code subtitle and then the damage message, and shows then hides the button, each time. The new first call writes the damage message once, hides the button once and enlarges once. The repeat touches nothing.

A test should pin a few things down with a mocked callback. For each interesting code (102005, 102004, EIO and a plain code), the final title, subtitle, button label and visibility must be the same as today. Repeated identical calls must not reset the `ImageView` drawable. They must still deliver `LOGIN` to the callback on every 102005 and 102004 call of the three-argument form. After a type-aware call followed by a three-argument call, the header must keep its enlarged size while showing the three-argument image.

@@ -9,6 +9,7 @@
 package com.zalnenia.client.phone.widget.play;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,25 @@
      */
     private LinearLayout.LayoutParams headerImgParams;
     /**
+     * Error code the player reports for a damaged downloaded file, read once instead of on every
+     * show call.
+     */
+    private static final int EIO_ERROR_CODE = ErrorCode.ERROR_GENERAL_EIO.getValue();
+    /**
+     * Drawable last handed to headerImg, so repeated show calls with the same image skip loading
+     * it again. 0 is never a valid resource, so the first show always sets the image.
+     */
+    private int headerImgRes;
+    /**
+     * Larger header size used by the type-aware show, computed once in initView.
+     */
+    private int enlargedHeaderWidth;
+    private int enlargedHeaderHeight;
+    /**
+     * Whether headerImgParams already carry the larger size, so it is applied and laid out once.
+     */
+    private boolean headerImgEnlarged;
+    /**
      * 初始化UI
      */
     private void initView() {
@@ -93,6 +113,10 @@
         headerImgParams.width = resolutionUtil.px2dp2pxWidth(144 * 2f);
         headerImgParams.height = resolutionUtil.px2dp2pxHeight(75 * 2.88f);
         headerImgParams.topMargin = resolutionUtil.px2dp2pxHeight(20 * 2.016f);
+        // The type-aware show switches to this larger size; computing it here keeps the scaling
+        // out of every error display.
+        enlargedHeaderWidth = resolutionUtil.px2dp2pxWidth(144 * 2.4f);
+        enlargedHeaderHeight = resolutionUtil.px2dp2pxHeight(88 * 2.88f);
 
 
         LayoutParams bLayoutParams = (LayoutParams) btnLayout.getLayoutParams();
@@ -134,41 +158,27 @@
     }
 
     /**
-     * Logs, makes the panel visible, fills the title and the subtitle as errorCode-subErrorCode,
-     * resets the right button, remembers errorCode, then applies special cases. For example
-     * show(7, 102004, msg) leaves the button reading 重试, posts PongEvent and calls back with LOGIN
-     * at once. A later right-button click still sends RETRY, because only 102005 maps the click to
-     * LOGIN.
+     * Logs, remembers errorCode, fills the title and the subtitle as errorCode-subErrorCode, sets
+     * the right button, and only then makes the panel visible and applies the login special
+     * cases. For example show(7, 102004, msg) leaves the button reading 重试, posts PongEvent and
+     * calls back with LOGIN at once. A later right-button click still sends RETRY, because only
+     * 102005 maps the click to LOGIN. Views whose content already matches are left untouched, so
+     * the same error shown again neither reloads the header image nor relays out the texts.
      */
     public void show(int subErrorCode, int errorCode, String errorMsg) {
         saveLocalLog("PlayerErrorView");
+        this.errorCode=errorCode;
+        setHeaderImage(R.drawable.player_error_view_top_tip_img_two);
+        fillContent(subErrorCode, errorCode, errorMsg);
         setVisibility(VISIBLE);
-        title.setText(errorMsg);
-        subtitle.setText("错误代码 (" + errorCode + "-" + subErrorCode + ")");
-        rightBtn.setText("重试");
-        rightBtn.setVisibility(VISIBLE);
-        this.errorCode=errorCode;
-
-        headerImg.setImageResource(R.drawable.player_error_view_top_tip_img_two);
         // For 102005 the login path fires at once through PongEvent and the callback, and the
-        // relabelled right button sends LOGIN again when clicked.
-        if (errorCode == 102005){
-            EventBus.getDefault().post(new PongEvent());
-            rightBtn.setText("重新登录");
-            if (callback != null) {
-                callback.callback(LOGIN);
-            }
-        }else if (errorCode==102004){
+        // relabelled right button sends LOGIN again when clicked. 102004 fires the same path but
+        // keeps the 重试 label. Both still fire on every call.
+        if (errorCode == 102005 || errorCode == 102004){
             EventBus.getDefault().post(new PongEvent());
             if (callback != null) {
                 callback.callback(LOGIN);
             }
-        }else if (errorCode == ErrorCode.ERROR_GENERAL_EIO.getValue()) {
-            // 下载的播放文件已损坏
-            subtitle.setText("下载文件已受损，请删除并重新下载");
-            // Later show calls undo changes to rightBtn made here or above, because each show
-            // first restores its text and visibility.
-            rightBtn.setVisibility(GONE);
         }
 
     }
@@ -181,27 +191,58 @@
      */
     public void show(int subErrorCode, int errorCode, String errorMsg,int type) {
         saveLocalLog("PlayerErrorView--type: "+type);
+        setHeaderImage(R.drawable.growth_player_error_img);
+        // These sizes stay on the shared params through later show calls, since no path resets
+        // them; they are applied and laid out only the first time.
+        enlargeHeaderImg();
+        this.errorCode=errorCode;
+        fillContent(subErrorCode, errorCode, errorMsg);
         setVisibility(VISIBLE);
-        headerImg.setImageResource(R.drawable.growth_player_error_img);
-        // These sizes stay on the shared params through later show calls, since no path resets
-        // them.
-        headerImgParams.width = resolutionUtil.px2dp2pxWidth(144 * 2.4f);
-        headerImgParams.height = resolutionUtil.px2dp2pxHeight(88 * 2.88f);
-        this.errorCode=errorCode;
-        title.setText(errorMsg);
-        subtitle.setText("错误代码 (" + errorCode + "-" + subErrorCode + ")");
-        rightBtn.setText("重试");
-        rightBtn.setVisibility(VISIBLE);
         if (errorCode == 102005){
-            rightBtn.setText("重新登录");
             EventBus.getDefault().post(new PongEvent());
-        }else if (errorCode == ErrorCode.ERROR_GENERAL_EIO.getValue()) {
+        }
+
+    }
+
+    /**
+     * Fills title, subtitle and right button for errorCode in one pass. Each view is written at
+     * most once per call, and only when its content differs from what it already shows.
+     */
+    private void fillContent(int subErrorCode, int errorCode, String errorMsg) {
+        setTextIfChanged(title, errorMsg);
+        boolean damaged = errorCode == EIO_ERROR_CODE;
+        if (damaged) {
             // 下载的播放文件已损坏
-            subtitle.setText("下载文件已受损，请删除并重新下载");
-            // With the right button gone, only the feedback button remains.
-            rightBtn.setVisibility(GONE);
-        }
-
+            setTextIfChanged(subtitle, "下载文件已受损，请删除并重新下载");
+        } else {
+            setTextIfChanged(subtitle, "错误代码 (" + errorCode + "-" + subErrorCode + ")");
+        }
+        setTextIfChanged(rightBtn, errorCode == 102005 ? "重新登录" : "重试");
+        // Later show calls undo this, because each show sets the right button's text and
+        // visibility again. With the right button gone, only the feedback button remains.
+        rightBtn.setVisibility(damaged ? GONE : VISIBLE);
+    }
+
+    private void setHeaderImage(int resId) {
+        if (headerImgRes != resId) {
+            headerImg.setImageResource(resId);
+            headerImgRes = resId;
+        }
+    }
+
+    private void enlargeHeaderImg() {
+        if (!headerImgEnlarged) {
+            headerImgParams.width = enlargedHeaderWidth;
+            headerImgParams.height = enlargedHeaderHeight;
+            headerImg.setLayoutParams(headerImgParams);
+            headerImgEnlarged = true;
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public int getViewVisibility() {
